The web view's size and corner radius can only be given to the config as raw pixels. A popup tuned on one phone therefore spills past the edge of a smaller screen and looks lost on a larger one, unless every caller does its own screen arithmetic. Let callers describe the size as a share of the screen or in density-independent units, give the corner radius in the same units, and set an upper limit for each axis. Shares must follow the orientation the config asks for. Existing pixel settings, defaults and full-size behaviour must give exactly the results they give today.

The size in this config is two ints. The builder stores whatever setWebViewSize receives, the constructor copies it, and each getter applies one rule: 0 or less becomes MATCH_PARENT, and anything else comes back untouched. The corner radius is simpler still, an int that is stored and handed on raw. So a caller can say "full size" or "exactly this many pixels", and nothing between.

That gap matters because the middle ground is what a popup page needs. Take setWebViewSize(1536, 972), which suits a 1920 by 1080 landscape screen. On a 1280 by 720 screen the getters still return 1536 and 972, both larger than the screen. On a much denser panel the same numbers give a small box. The only way round it today is for each caller to read the display metrics and multiply before calling the builder.

I want the conversion here because the getters are already where a stored value turns into a layout value. The web activity takes its height from getWebViewHeight and its outline radius from getWebViewRoundCorner, so if those keep returning either a pixel count or MATCH_PARENT, the activity should need no change. That rules out exposing the share and leaving every consumer to interpret it.

There are three ways to describe a size: pixels as now, dp, and a share of the screen. Dp can be converted as soon as the builder receives it, since it depends only on density. The result goes through the ordinary pixel setters, so setWebViewSizeDp(320, 200) at density 3 stores 960 and 600, and at density 1.5 stores 480 and 300. No new state is needed in the config for that, and the same conversion serves the corner radius through setWebViewRoundCornerDp.

A share is different because it depends on orientation, and the builder's setActivityLandscape may be called after the size is set. If setWebViewSizeRatio multiplied straight away, the result would depend on call order. I therefore carry the two ratios into the config and resolve them in the getters, where mActivityLandscape is final and known.

Orientation has a second trap. The display metrics describe the screen as it is at that moment, and the activity probably reads the size around the time it requests its orientation, perhaps before the rotation has happened. Reading widthPixels directly could then yield the portrait width for a landscape page. getScreenSize takes the longer and shorter sides instead and picks by the flag: a landscape config gets the longer side as its width, a portrait one gets it as its height.

With that, setWebViewSizeRatio(0.8f, 0.9f) on a 1920 by 1080 screen with the default landscape flag gives 1536 and 972. On 1280 by 720 it gives 1024 and 648. If the device is still held upright and reports 1080 by 1920, the answer is again 1536 and 972, because the sides are sorted first. With setActivityLandscape(false) on that same device the width is 864 and the height 1728.

The limits answer the opposite problem: 80 percent of a tablet can be far too wide for a simple notice. setWebViewMaxSize stores one limit per axis, with 0 or less meaning none, which matches how the size itself treats such values. The limit applies last, to any kind of size. A 0.8 share of 1920 with a maximum width of 1200 returns 1200, while the same config on a 1280 screen returns 1024 and the limit has no effect.

Full size combined with a limit needs care. MATCH_PARENT is negative, so a plain Math.min against the limit would always keep it and the limit would silently do nothing. In resolveSize I handle that case separately: if the relevant screen side is larger than the limit, the limit is returned, otherwise MATCH_PARENT stays. A share of 1 or more is also treated as full size rather than as the measured number of pixels, because letting the parent decide copes better with system bars than a computed length does.

Rounding could also turn a tiny value into 0, and 0 already means full size. A very small share or dp value would then jump from nearly nothing to the whole screen. Both conversions keep a positive input at one pixel or more. Zero and negative dp values become 0, so they mean the same as they do in setWebViewSize: full size for a size, no limit for a maximum.

The builder also needs a clear rule when pixels and shares are both given. Letting a ratio always win would make a later setWebViewSize look broken, so each of the two setters clears what the other stored, and the last call decides. The dp variant goes through setWebViewSize and follows the same rule. The limits are kept apart and survive either call, because they restrict a size rather than describe one.

Existing callers must see no difference. With no ratio and no limit, resolveSize returns the stored value when it is positive and MATCH_PARENT otherwise, so 600 still gives 600, and both 0 and WRAP_CONTENT still give MATCH_PARENT. It also consults the screen only when a share between 0 and 1, or a limited full size, needs it. A plain pixel config therefore never touches the display metrics, which keeps it usable wherever it is built now.

For the metrics I use Resources.getSystem(), since the config holds no Context and asking for one in the builder would burden every caller. The cost is that these numbers describe the display as the system reports it and may leave out system bars on some devices, and they know nothing of a split-screen window. For sizing a popup that is a fair approximation, but it is worth checking on a device with a visible navigation bar. The comments on the size getters and on the builder's size fields also have to change, as 0 no longer means full size once a share or a limit is in play.

Tests should first pin the old behaviour: the default, 600, 0 and -2 for each axis with neither share nor limit. Then come the shares with the metrics reported both ways round and the flag both ways, with setActivityLandscape called before and after the size. After that, a limit above and below the resolved size, a limit on a full-size axis, a share of 1, a share small enough to round to 0, and the two size setters called in either order. For dp, one whole and one fractional density are enough, including the corner radius.

@@ -8,7 +8,9 @@
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.configs;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.teltatra.sdk.allin.base.allinbase.views.webview.WebConstants;
@@ -65,6 +67,17 @@
      */
     private int mWebViewWidth;//webview宽度
     private int mWebViewHeight;//webview高度
+    /**
+     * Shares of the screen, used only when greater than 0; they then take the place of the pixel
+     * width and height.
+     */
+    private final float mWebViewWidthRatio;//webview宽度占屏幕的比例
+    private final float mWebViewHeightRatio;//webview高度占屏幕的比例
+    /**
+     * Upper limits in pixels; 0 or less means the axis has no limit.
+     */
+    private final int mWebViewMaxWidth;//webview最大宽度
+    private final int mWebViewMaxHeight;//webview最大高度
     private int mWebViewRoundCorner;//webview圆角
     private boolean mHideFloatTitle;
     private boolean mHideFixedTitle;
@@ -80,6 +93,10 @@
         this.url = builder.url;
         this.mWebViewWidth = builder.webViewWidth;
         this.mWebViewHeight = builder.webViewHeight;
+        this.mWebViewWidthRatio = builder.webViewWidthRatio;
+        this.mWebViewHeightRatio = builder.webViewHeightRatio;
+        this.mWebViewMaxWidth = builder.webViewMaxWidth;
+        this.mWebViewMaxHeight = builder.webViewMaxHeight;
         this.mWebViewRoundCorner = builder.webViewRoundCorner;
         this.mFloatingTitleBarEnabled = builder.floatingTitleBarEnabled;
         this.mFloatTitleCloseBtnEnabled = builder.floatTitleCloseBtnEnabled;
@@ -201,12 +218,13 @@
     }
 
     /**
-     * A stored value of 0 or less means full size. For example, the unset default 0 returns
-     * MATCH_PARENT and 600 returns 600. WRAP_CONTENT (-2) is also 0 or less, so it becomes
-     * MATCH_PARENT here as well.
+     * Always a pixel count or MATCH_PARENT. Without a screen share or a limit, a stored value of 0
+     * or less means full size: the unset default 0 returns MATCH_PARENT and 600 returns 600.
+     * WRAP_CONTENT (-2) is also 0 or less, so it becomes MATCH_PARENT here as well. A screen share
+     * is turned into pixels on each call, and a limit is applied last.
      */
     public int getWebViewHeight() {
-        return mWebViewHeight <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mWebViewHeight;
+        return resolveSize(mWebViewHeight, mWebViewHeightRatio, mWebViewMaxHeight, false);
     }
 
     /**
@@ -217,11 +235,11 @@
     }
 
     /**
-     * Uses the same rule as the height: setWebViewSize(0, 800) gives a MATCH_PARENT width and a
-     * height of 800.
+     * Uses the same rules as the height: with no limits set, setWebViewSize(0, 800) gives a
+     * MATCH_PARENT width and a height of 800.
      */
     public int getWebViewWidth() {
-        return mWebViewWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mWebViewWidth;
+        return resolveSize(mWebViewWidth, mWebViewWidthRatio, mWebViewMaxWidth, true);
     }
 
     public boolean isFixedLTitleBackBtnEnabled() {
@@ -270,6 +288,49 @@
 
     public boolean isTimeoutEnable() {
         return mTimeoutEnable;
+    }
+
+    /**
+     * Turns the stored settings of one axis into a layout value. The screen is only consulted when
+     * a share or a limited full size needs it, so plain pixel sizes never depend on the device.
+     */
+    private int resolveSize(int size, float ratio, int maxSize, boolean horizontal) {
+        int resolved = size;
+        if (ratio >= 1) {
+            // The whole screen is left to the parent, which knows about system bars.
+            resolved = 0;
+        } else if (ratio > 0) {
+            // At least one pixel, because 0 would be read as full size below.
+            resolved = Math.max(1, Math.round(getScreenSize(horizontal) * ratio));
+        }
+        if (resolved <= 0) {
+            // MATCH_PARENT is negative, so it cannot simply be compared with the limit.
+            return maxSize > 0 && getScreenSize(horizontal) > maxSize
+                    ? maxSize
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxSize > 0 ? Math.min(resolved, maxSize) : resolved;
+    }
+
+    /**
+     * Picks the screen side by the configured orientation and not by the current one, because the
+     * size may be read before the screen has rotated.
+     */
+    private int getScreenSize(boolean horizontal) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return horizontal == mActivityLandscape ? longSide : shortSide;
+    }
+
+    /**
+     * 0 or less gives 0; any positive value gives at least one pixel.
+     */
+    private static int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * Resources.getSystem().getDisplayMetrics().density));
     }
 
     /**
@@ -288,10 +349,18 @@
         private String title;
         private String url;
         /**
-         * A width and height of 0 mean full size through the config getters.
+         * A width and height of 0 mean full size through the config getters, unless a screen share
+         * or a limit below is set for that axis.
          */
         private int webViewWidth;
         private int webViewHeight;
+        /**
+         * Either the pixel size or these shares are in use; setting one clears the other.
+         */
+        private float webViewWidthRatio;
+        private float webViewHeightRatio;
+        private int webViewMaxWidth;
+        private int webViewMaxHeight;
         private int webViewRoundCorner;
         private boolean floatingTitleBarEnabled = false;
         private boolean floatTitleCloseBtnEnabled = false;
@@ -414,7 +483,9 @@
         }
 
         /**
-         * Overrides the default of true; the value is passed straight to getActivityLandscape.
+         * Overrides the default of true; the value is passed straight to getActivityLandscape. It
+         * also decides whether the longer side of the screen counts as width or height for
+         * setWebViewSizeRatio and the size limits, no matter which is called first.
          */
         public Builder setActivityLandscape(boolean activityLandscape) {
             this.activityLandscape = activityLandscape;
@@ -560,6 +631,23 @@
         }
 
         /**
+         * Limits the size in pixels, however it was given; 0 or a negative number leaves an axis
+         * without a limit. A full-size axis is limited only on screens larger than the limit.
+         */
+        public Builder setWebViewMaxSize(int webViewMaxWidth, int webViewMaxHeight) {
+            this.webViewMaxWidth = webViewMaxWidth;
+            this.webViewMaxHeight = webViewMaxHeight;
+            return this;
+        }
+
+        /**
+         * Same as setWebViewMaxSize, with both limits in dp.
+         */
+        public Builder setWebViewMaxSizeDp(float maxWidthDp, float maxHeightDp) {
+            return setWebViewMaxSize(dpToPx(maxWidthDp), dpToPx(maxHeightDp));
+        }
+
+        /**
          * Stored without a range check and returned raw by the config.
          */
         public Builder setWebViewRoundCorner(int webViewRoundCorner) {
@@ -568,12 +656,42 @@
         }
 
         /**
+         * Same as setWebViewRoundCorner, with the radius in dp; the config still returns pixels.
+         */
+        public Builder setWebViewRoundCornerDp(float roundCornerDp) {
+            return setWebViewRoundCorner(dpToPx(roundCornerDp));
+        }
+
+        /**
          * Width and height are always set together. Pass 0 or a negative number for an axis to
-         * keep it at full size, since the config getters map those to MATCH_PARENT.
+         * keep it at full size, since the config getters map those to MATCH_PARENT when no limit
+         * applies. Replaces a size given earlier through setWebViewSizeRatio.
          */
         public Builder setWebViewSize(int webViewWidth, int webViewHeight) {
             this.webViewWidth = webViewWidth;
             this.webViewHeight = webViewHeight;
+            this.webViewWidthRatio = 0;
+            this.webViewHeightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Same as setWebViewSize, with width and height in dp.
+         */
+        public Builder setWebViewSizeDp(float widthDp, float heightDp) {
+            return setWebViewSize(dpToPx(widthDp), dpToPx(heightDp));
+        }
+
+        /**
+         * Sizes the web view as a share of the screen: 0.8f is 80 percent of that axis. A share of
+         * 1 or more, and 0 or a negative number, keep the axis at full size. Replaces a size given
+         * earlier through setWebViewSize or setWebViewSizeDp.
+         */
+        public Builder setWebViewSizeRatio(float widthRatio, float heightRatio) {
+            this.webViewWidthRatio = widthRatio;
+            this.webViewHeightRatio = heightRatio;
+            this.webViewWidth = 0;
+            this.webViewHeight = 0;
             return this;
         }
     }
